When a user taps a recipient to add or remove it as a favourite, the hosting screen is not told, so anything showing the current selection goes stale until the screen asks again. Let a screen optionally receive the updated favourite count after each tap.

The row's click handler does two things: it inverts the flag with recipient.setFavourite(!recipient.isFavourite()) and calls notifyItemChanged(position) so that the check box is redrawn. The flipped flag lands on a model shared with the caller, but the redraw stays between the adapter and its RecyclerView. AddFavouriteFragment calls adapter.countFavourites() itself, comparing it with zero and adding it to an existing total for isAddFavouriteAllowed, so the number matters to the screen, yet nothing tells it when that number may have moved.

I want an optional listener, set on the adapter and called from the click handler with the fresh count. A RecyclerView data observer could react to notifyItemChanged, but it would receive positions rather than a count and would also fire for rebinds that have nothing to do with a tap. Passing the listener through the constructor would disturb the existing new AddFavouriteAdapter(getActivity(), recipients) call, so a setter that accepts null suits better. For the value I reuse countFavourites(), so that the callback and the screen's own checks cannot disagree.

The order matters. The count has to be taken after the flag is flipped, otherwise every callback would be one tap behind. Take two recipients, neither a favourite. Tapping the first today sets its flag to true and rebinds position 0, and nothing else happens. With a listener set, the same tap also delivers 1, assuming countFavourites() tallies the flagged models as its name says; a second tap on that row delivers 0. Without a listener the tap does just what it does today, because the null check skips both the call and the counting.

The count is recomputed on each tap, which is probably cheap for a list of payees. Setting the listener does not deliver an initial value, so a screen that needs a starting figure still asks for it directly. A test should pin down the 1 then 0 sequence, a tap with no listener set, and that passing null stops further callbacks.

@@ -41,6 +41,21 @@
      * recipient.
      */
     public ArrayList recipients;
+    private OnFavouriteCountChangeListener favouriteCountChangeListener;
+
+    /**
+     * Told the new number of favourites each time a tap on a row flips a recipient's flag.
+     */
+    public interface OnFavouriteCountChangeListener {
+        void onFavouriteCountChanged(int favouriteCount);
+    }
+
+    /**
+     * Sets the listener for later taps; null removes it. The current count is not sent on setting.
+     */
+    public void setOnFavouriteCountChangeListener(OnFavouriteCountChangeListener listener) {
+        this.favouriteCountChangeListener = listener;
+    }
 
     public AddFavouriteAdapter(FragmentActivity activity, List recipients) {
         this.context = activity;
@@ -145,6 +160,11 @@
                             // be rebound so the check box shows the new value.
                             recipient.setFavourite(!recipient.isFavourite());
                             notifyItemChanged(position);
+                            // Counted after the flip so the listener gets the up-to-date number.
+                            if (favouriteCountChangeListener != null) {
+                                favouriteCountChangeListener.onFavouriteCountChanged(
+                                        countFavourites());
+                            }
                         }
                     });
         }
